Place-details lookups treat the autocomplete session token differently depending on the route. Through the proxy, the token is replaced as soon as the request is built, so a lookup that fails has already lost its session and the retry goes out under an unrelated token. Straight to Google, the token is fixed when the factory is constructed, and the factory never replaces it after a lookup is answered. Both routes should send the token current when the request is created, keep it if the lookup fails, and move to a new one once an answer arrives, before the caller's listener runs.

A session token ties the autocomplete queries of one search to the details lookup that concludes it. The two hooks here disagree about when that conclusion happens. `getProxyRequest` reads the current token and immediately calls `refreshSessionToken`, so the session is over before the request has even been sent. `getDirectRequest` uses a `sessionToken` field filled in the constructor, and nothing on that path asks for a new token.

The proxy side goes wrong on failure. Say the manager holds token A and the rider picks a place. The request carries A, and the manager already holds B. If the network drops and the lookup is tried again through a new request, that one carries B, a token none of the rider's earlier queries used. The details call that finally succeeds is cut off from its own search. With the new lines the first request carries A, the failure changes nothing, the second request carries A as well, and B appears only once an answer is in.

The direct side goes wrong on success. With A at construction, the request carries A, the answer arrives, and as far as this class is concerned A is still current, so the next search would continue under a token whose lookup is already complete. It is possible that the direct path's token is refreshed somewhere else, and that still has to be checked, but I want the rule to hold without depending on it. After the change, an answered direct lookup moves the manager from A to a new token, exactly as the proxy path does.

The smallest alternative is to copy the proxy's read-then-refresh pair into `getDirectRequest`. That would make the paths agree, but on the wrong behaviour: both would then discard the session on a failed lookup. The opposite, using the constructor's captured token on both paths, leaves nobody to end the session and lets a factory that creates a second request after a successful one reuse a finished token. Ending the session when the response arrives is the only point that matches what the token means, so I hook into the success listener and leave the error listener passed through untouched.

This means the factory should hold the `GooglePlacesManager` and not a copy of its token. Both hooks read the token when the request is created and keep it in a local that the success lambda captures. The proxy hook currently obtains the manager through `ViaRiderApplication.getInstance2()`, while the constructor uses the `context` it receives. Keeping the constructor's instance removes that second lookup and the import that goes with it. I know that `GooglePlacesManager` itself builds this factory and passes its `appContext`; `getInstance` is probably a process-wide singleton, so both routes should yield the same object, but that is worth confirming.

Refreshing late brings overlap into play. Suppose two lookups are created while A is current, so both carry A. The first answer moves the manager to B, and the rider may already be typing under B when the second answer lands. An unconditional refresh would then replace B in the middle of a live search. So `endSession` compares the token the answered request carried with the manager's current one and refreshes only if they are equal: the second answer compares A with B and does nothing. The same check makes a refresh done elsewhere before the answer harmless. I use `Objects.equals` because I have no guarantee here that the token is never null.

There is a cost to accept. On the proxy path, queries typed between sending the lookup and receiving its answer now still carry A, where today they would carry B. That window is normally short, and the direct path already behaves that way. I think losing the session on every failed lookup is the worse of the two. The comparison and the refresh are also not atomic; response listeners are probably delivered on one thread, in which case this does not matter, but I should verify it.

Order inside the success lambdas matters too. The session ends first and the caller's `onResponse` runs afterwards, because that listener may itself start a new search and should find the new token. On the proxy path the session also ends before `LocationOfPlaceMapper` converts the response, since the lookup has been answered whether or not the conversion goes well. A response that reaches the success listener but reports a problem in its body still counts as an answer; I do not inspect it.

Nothing changes in the constructor's parameters, so the existing construction keeps compiling, and the arguments handed to both request types keep their order. The direct request still leaves out `placeDataSource` and `focusPoint`. The comments that describe the captured field and the early refresh become false and have to be rewritten, and the class overview should state the shared rule.

Tests should pin the lifecycle on each path with a manager starting at A. Creating a request leaves A current; an error leaves A current, and a second request carries A; an answer makes the manager refresh once, before the caller's listener is invoked. One further case covers two requests both carrying A and answered in turn, where only one refresh may happen. A last case changes the manager's token between construction and request creation and expects the direct request to carry the newer one.

@@ -4,6 +4,10 @@
  * optional focus point. It fills in the two hooks that GoogleRequestFactory.createRequest chooses
  * between. On the proxy path, the proxy's location response is converted into a
  * GooglePlacesResponse, so callers receive the same type either way.
+ *
+ * Both paths follow one rule for the session token: a request carries the token that is current
+ * when it is created, a failed lookup leaves that token in place for the retry, and an answered
+ * lookup ends the session, so the next search starts with a new token.
  */
 package via.rider.frontend.request.google;
 
@@ -11,7 +15,8 @@
 
 import androidx.annotation.Nullable;
 
-import via.rider.ViaRiderApplication;
+import java.util.Objects;
+
 import via.rider.frontend.entity.auth.WhoAmI;
 import via.rider.frontend.entity.clientinfo.ClientDetails;
 import via.rider.frontend.entity.location.ViaLatLng;
@@ -27,10 +32,10 @@
                 GooglePlacesResponse> {
 
     /**
-     * Captured once at construction. Only the direct request uses it; the proxy path reads a fresh
-     * token each time.
+     * Owner of the session token. The token is read from here whenever a request is created and is
+     * never kept in the factory, so both paths send the token that is current at that moment.
      */
-    private final String sessionToken;
+    private final GooglePlacesManager googlePlacesManager;
     private final String placeId;
     private final String placeDataSource;
     private final String key;
@@ -45,7 +50,7 @@
                                       String placeDataSource,
                                       String key,
                                       ViaLatLng focusPoint) {
-        sessionToken = GooglePlacesManager.getInstance(context).getSessionToken();
+        googlePlacesManager = GooglePlacesManager.getInstance(context);
         this.placeId = placeId;
         this.placeDataSource = placeDataSource;
         this.key = key;
@@ -55,12 +60,16 @@
     @Override
     protected PlaceDetailsDirectRequest getDirectRequest(ResponseListener<GooglePlacesResponse> responseListener,
                                                          ErrorListener errorListener) {
-        // Only the captured session token, the place id and the key go into the direct request;
+        String sessionToken = googlePlacesManager.getSessionToken();
+        // Only the session token, the place id and the key go into the direct request;
         // placeDataSource and focusPoint are used on the proxy path alone.
         return new PlaceDetailsDirectRequest(sessionToken,
                 placeId,
                 key,
-                responseListener,
+                response -> {
+                    endSession(sessionToken);
+                    responseListener.onResponse(response);
+                },
                 errorListener);
     }
 
@@ -70,12 +79,9 @@
                                                        ClientDetails client,
                                                        ResponseListener<GooglePlacesResponse> responseListener,
                                                        ErrorListener errorListener) {
-        GooglePlacesManager googlePlacesManager = GooglePlacesManager.getInstance(ViaRiderApplication.getInstance2());
-        // The current token is read before refreshSessionToken, so this request carries the old
-        // token and the next lookup starts with a new one. Swapping the two calls would send the
-        // new token here.
+        // The token is not refreshed here: it stays current until the proxy answers, so a lookup
+        // that fails can be retried within the same session.
         String sessionToken = googlePlacesManager.getSessionToken();
-        googlePlacesManager.refreshSessionToken();
         // The lambda adapts the proxy's location response through LocationOfPlaceMapper, so the
         // caller's GooglePlacesResponse listener never sees the proxy's own response type.
         return new PlaceDetailsProxyRequest(sessionToken,
@@ -85,10 +91,30 @@
                 placeId,
                 placeDataSource,
                 key,
-                locationResponse -> responseListener.onResponse(LocationOfPlaceMapper.INSTANCE.mapToGooglePlacesResponse(locationResponse)),
+                locationResponse -> {
+                    endSession(sessionToken);
+                    responseListener.onResponse(LocationOfPlaceMapper.INSTANCE.mapToGooglePlacesResponse(locationResponse));
+                },
                 errorListener,
                 focusPoint
                 );
     }
 
+    /**
+     * Ends the session that an answered lookup belonged to, so that the next search starts with a
+     * new token. Called before the caller's listener, because that listener may start the next
+     * search itself.
+     * <p>
+     * Does nothing when the manager has already moved on to another token, for example because two
+     * lookups carried the same token and the other one was answered first. Refreshing again would
+     * cut short a session that is still in use.
+     *
+     * @param usedToken the token that the answered request carried
+     */
+    private void endSession(String usedToken) {
+        if (Objects.equals(usedToken, googlePlacesManager.getSessionToken())) {
+            googlePlacesManager.refreshSessionToken();
+        }
+    }
+
 }
